The loading dialog spins until someone dismisses it or the user backs out. When the work behind it never reports back, for example because a request callback is lost, the spinner stays on screen with no end and the user has to guess that it is safe to tap it away. Callers should be able to give the dialog an optional time limit, in milliseconds, after which a showing dialog gives up on its own. Code listening for a user cancel should be told about it the same way. Without a limit set, nothing should change.

Today the dialog has exactly two ways to go away: the caller dismisses it, or the user cancels it with the back key or a tap outside, which initDialog enables through setCancelable(true) and setCanceledOnTouchOutside(true). Both showProgress overloads start the rotation animation and call show() unless the Activity is finishing. Nothing in the class ever ends the wait by itself. So if the code that shows the dialog never reaches the matching dismiss, the image keeps rotating over a blocked screen. That can happen when an error path skips the dismiss or a callback never arrives.

The gap belongs to this class. Every base activity and fragment in the program builds its progress dialog from it, and so does the JavaScript bridge in the web view. A limit set here is therefore available everywhere without touching any of those callers. I want the limit to be opt-in. The default stays "no limit", so every existing showProgress() and showProgress(tips) call keeps exactly the behaviour it has now.

When the limit runs out I call cancel(), not dismiss(). On a Dialog, cancel() first notifies any OnCancelListener and then dismisses. A timeout then looks to listeners exactly like the user pressing back, which is the right meaning: the wait was abandoned, not completed. A caller that already aborts its request from a cancel listener gets the timeout handled for free. Because cancel() ends in dismiss, the existing OnDismissListener still runs and still clears the animation on loadingImage.

I schedule the countdown with an android.os.Handler bound to Looper.getMainLooper(). The runnable then always runs on the UI thread, whatever thread happens to construct the dialog. The dialog is almost certainly built on the main thread already, but tying the handler to the main looper explicitly costs nothing and removes the question. The handler and a single reusable Runnable are created in initDialog, next to the other setup. The timeout value lives in a long field that starts at 0.

The scheduling sits in one private helper. It always removes any pending runnable first, and it posts a new one only when the limit is positive and the dialog is actually showing. Both showProgress overloads call it after their show block. In showProgress(), the isShowing check skips a repeat show(), but the helper still restarts the countdown. That matches the animation, which is restarted on every call too. In showProgress(String), the helper runs after the conditional show(). If the Activity is finishing, show() is skipped, and unless the dialog is already showing from an earlier call, isShowing() is false and nothing is posted. The JavaScript bridge probably calls showProgress(tips) repeatedly to refresh its text, and each such refresh pushes the deadline out again. I think that is what such a caller wants.

The dismiss listener also removes the pending runnable. Dismissing by hand, by back key, by outside tap or by the timeout itself therefore leaves nothing queued that could cancel the next showing early. hide() does not reach that listener, so a countdown can survive a hide(). The runnable checks isShowing() before it cancels. Whether a hidden dialog still reports itself as showing probably depends on the platform version, but in either case the worst outcome is cancelling a dialog that was already out of sight.

The public part is a setter taking milliseconds. Zero or a negative value both mean "no limit", and the field is clamped to 0 for them. That way a caller can pass a computed value without checking its sign. The setter also calls the scheduling helper. Setting a limit while the dialog is up starts the countdown from that moment, and setting 0 while it is up drops the pending one. I add a matching getter so a base class can read back what it configured. Neither clashes with any Dialog method name.

I considered taking the timeout as a third showProgress overload argument instead. That would double the overloads and push the value into every call site. A setting that a caller fixes once after construction fits better with how the program creates one dialog per screen and reuses it. I also considered making the limit a constructor argument. That does not let a caller change it later, so the setter is the better fit.

Comments need care. The file header says the dialog is one that a tap outside or the back key can cancel, and that each showProgress call restarts the animation. It should now also mention the optional timeout and say that each call restarts it. The comment above the cancel settings says back and outside taps reach the dismiss listener. The timeout's cancel() does too, so that comment gains a clause. The dismiss listener's own comment should say it also stops any pending countdown.

Here are two concrete cases. First, a caller sets 15000 and calls showProgress("加载中") at time 0, and the request never answers. With the present lines the dialog shows the tip and spins indefinitely, until a back press or outside tap. With the new lines, at 15000 ms the runnable sees isShowing() true and calls cancel(). Any cancel listener fires, then the dismiss listener clears the animation and removes callbacks. Second, a caller never calls the setter, so the field stays 0. The helper removes a runnable that was never posted and posts nothing, and showProgress() behaves exactly as today.

A further case shows the restart: the limit is 15000, showProgress() is called at 0 and again at 10000. The second call skips show() but reschedules, so the cancel happens at 25000 rather than 15000. If the caller dismisses at 12000 instead, the dismiss listener removes the runnable and nothing fires later.

Tests should pin down the following. With no limit set, nothing is ever posted. A positive limit cancels exactly once and notifies an OnCancelListener. Dismissing early removes the pending cancel. A second showProgress call moves the deadline. Setting 0 while showing cancels the countdown. A negative value reads back as 0. When the Activity is finishing and the dialog is not already showing, no countdown starts. The new imports are android.os.Handler and android.os.Looper.

@@ -2,7 +2,8 @@
  * Shows a spinning indicator with an optional tip line in a dialog that a tap outside or the back
  * key can cancel. initDialog loads the rotation animation with a linear interpolator and hooks
  * dismissal to stop it. Each showProgress call restarts the animation and shows the dialog unless
- * the owning Activity is finishing.
+ * the owning Activity is finishing, and restarts the optional timeout after which a shown dialog
+ * cancels itself.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private Animation operatingAnim;
     private Activity mActivity;
     private TextView mTipsText;
+    // Milliseconds a shown dialog may stay up before it cancels itself; 0 means no limit.
+    private long mTimeoutMillis = 0;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
 
     public LoadingDialog(Context context) {
         super(context, R.style.customDialogstyle);
@@ -51,15 +58,27 @@
         mTipsText = (TextView) rootView.findViewById(R.id.dialog_tips_info);
 
         // Back and outside taps both cancel the dialog, which dismisses it and so reaches the
-        // listener below.
+        // listener below; so does the optional timeout.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // cancel() rather than dismiss(), so a cancel listener learns the wait was given
+                // up, the same as for a back key or an outside tap.
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        };
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops the spin so the image does not keep animating after the dialog is gone;
-                // hide() does not reach this.
+                // Stops the spin so the image does not keep animating after the dialog is gone,
+                // and drops any pending timeout; hide() does not reach this.
                 loadingImage.clearAnimation();
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
         });
         this.setContentView(rootView);
@@ -76,6 +95,8 @@
         if (!mActivity.isFinishing() && !this.isShowing()) {
             this.show();
         }
+        // A repeat call skips show() but still starts the timeout again.
+        scheduleTimeout();
     }
 
     /**
@@ -95,6 +116,7 @@
         if (!mActivity.isFinishing()) {
             this.show();
         }
+        scheduleTimeout();
     }
     public void setmTipsText(String tips) {
         // Updates the text without touching visibility, so the tip appears only if
@@ -103,4 +125,26 @@
             mTipsText.setText(tips);
         }
     }
+
+    /**
+     * Lets a shown dialog cancel itself after the given number of milliseconds, so the spinner
+     * cannot stay up forever when the work behind it never reports back. Zero or a negative value
+     * turns the limit off, which is the default. Each showProgress call starts the countdown
+     * again; calling this while the dialog is showing restarts it with the new value.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        mTimeoutMillis = millis > 0 ? millis : 0;
+        scheduleTimeout();
+    }
+
+    public long getAutoDismissTimeout() {
+        return mTimeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0 && this.isShowing()) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
 }
